The login check and the login-screen launch are written three separate times in the login helpers. Each copy builds its own intent and decides on its own whether a new task is needed. The copies already differ in shape, so a change to how the login screen opens could easily reach only some callers. Every path that opens the login screen should go through one place, and callers should see no change in behaviour.

There are three public helpers that decide whether to open the login screen. `isUserLogin(BaseViewModel, Activity)` checks `isLogin()`. If the user is not logged in, it either starts `LoginActivity` straight from the activity with no flags, or it falls back to `startLoginActivity()` when the activity is null. `isUserLogin(Context, boolean)` repeats the `isLogin()` check and builds its own intent, adding `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. `startLoginActivity()` builds a third intent on `Utils.getApp()` and always adds `FLAG_ACTIVITY_NEW_TASK`.

That is three intent constructions and two copies of the early return, all expressing one rule: open `LoginActivity` from a context, and add a new task when that context is not an activity. Only the `Context` overload states the rule in general form. The other two apply it by hand to a case they know in advance. Callers use the `BaseViewModel` overload and `startLoginActivity()` from fragments and a view model, and the `Context` overload is public, so they all need to stay.

My plan is one private helper that takes a `Context`, builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. The `Context` overload calls that helper when `goLogin` is set. `startLoginActivity()` calls it with `Utils.getApp()`. An application is never an `Activity`, so the flag is still always added there. The `BaseViewModel` overload then needs no logic of its own. It can delegate to `isUserLogin(activity != null ? activity : Utils.getApp(), true)`. I choose that over routing the null case through `startLoginActivity()` because the `Context` overload already owns both the login check and the launch.

The ternary mixes `Activity` and the `Application` from `Utils.getApp()`. It still compiles against the `Context` parameter, and there is no overload ambiguity, because the other overload needs a `BaseViewModel` first. The `viewModel` parameter was already unused and stays in the signature so existing call sites keep compiling. The javadoc on that overload only mentions opening from the activity, so I extend it to cover the fallback to the application.

Checking the cases against the new lines:
- Logged in: every path returns true and starts nothing, as before.
- Logged out, non-null activity: the old code called `activity.startActivity` with a flagless intent. The new path passes the activity to the helper, which sees an `Activity` and also adds no flag.
- Logged out, null activity: the old code reached `startLoginActivity()`, which set `FLAG_ACTIVITY_NEW_TASK` on the application context. The new path hands `Utils.getApp()` to the helper, which is not an `Activity`, so it gets the same flag.
- `isUserLogin(context, false)` while logged out: returns false without launching, unchanged.

A test should pin down, for each of the three entry points, the launched component and whether `FLAG_ACTIVITY_NEW_TASK` is present, given an activity context versus an application context.

@@ -37,18 +37,11 @@
     }
 
     /**
-     * True when logged in; otherwise the login screen is opened from the activity.
+     * True when logged in; otherwise the login screen is opened from the activity, or from the
+     * application when there is no activity.
      */
     public static boolean isUserLogin(BaseViewModel viewModel, Activity activity) {
-        if (isLogin()) {
-            return true;
-        }
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-        } else {
-            startLoginActivity();
-        }
-        return false;
+        return isUserLogin(activity != null ? activity : Utils.getApp(), true);
     }
 
     /**
@@ -59,19 +52,24 @@
             return true;
         }
         if (goLogin) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openLoginActivity(context);
         }
         return false;
     }
 
     public static void startLoginActivity() {
-        Intent intent = new Intent(Utils.getApp(), LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Utils.getApp().startActivity(intent);
+        openLoginActivity(Utils.getApp());
+    }
+
+    /**
+     * Opens the login screen; a new task is started when the context is not an activity.
+     */
+    private static void openLoginActivity(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
